Only two shapes of partial rounding are available today: every corner (through loadImageInRoundCircle) or, for a drawable, the bottom two. A remote image cannot be loaded with just its top corners rounded, or any other mix, without writing a new Glide transform. The utility should load a URL center-cropped with any chosen set of corners rounded, through loadImageWithRoundedCorners and combinable public CORNER_ flags. The bottom-rounded drawable should look the same as now, except that on images shorter than twice the radius its bottom curves should no longer be partly squared off.

The private transform only rounds the bottom two corners. It draws the source through a clamped BitmapShader into a rounded rect over the whole bitmap, then paints a full-width band over the top rows to square the top corners again. That trick only works for one layout. The public loaders give a URL either all four corners rounded (loadImageInRoundCircle, via Glide's RoundedCorners) or a circle. The bottom-only shape is reachable only for a drawable resource.

The program already uses rounded banners and list items. The banner view pairs a bottom-rounded gradient drawable with an image rounded on all corners using the same fillet size. So the obvious next layouts are a card image rounded only on top to sit over a square text area, or one diagonal pair of corners. Each of those would now need a new transform class. That is what this file exists to prevent.

I want one transform that takes a radius and a set of corners. The shader approach generalises cleanly. First draw the rounded rect with every corner curved. Then, for each corner that should stay square, draw a small square patch at that corner with the same paint. The shader paints the source's own pixels at matching coordinates, so a patch just restores the image there. The top band in the current code is really two such patches plus the stretch between them, and that stretch is already painted by the rounded rect.

I considered chaining Glide transforms or building a Path with per-corner radii through Path.addRoundRect and a radii array. The path route would work, but the file already reasons in terms of the shader mask. A patch per square corner keeps that model and keeps the comments true. I also rejected adding more fixed classes such as TopRoundedCorners: each would need its own ID, equals, hashCode and cache key, and the combinations multiply.

The corner set is a plain int bitmask with public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. I add CORNERS_TOP, CORNERS_BOTTOM and CORNERS_ALL as shorthands. Callers must name these, so they are public. An int keeps the call site as short as the existing loaders and needs no new import. The constructor masks the value with CORNERS_ALL, so stray high bits cannot produce two cache entries for the same picture.

The new public loader, loadImageWithRoundedCorners, mirrors loadImageInRoundCircle. It takes the same argument order with the corner mask at the end. It applies CenterCrop before the rounding, for the same reason the existing comment gives: the curves should land on the cropped bitmap that fills the view. It also uses the default drawable as placeholder and error, like its neighbour.

loadImageInBottomRoundCircleDrawable keeps its signature and now builds the general transform with CORNERS_BOTTOM. The banner drawable call therefore still compiles and still gets bottom-only rounding.

There is one difference, and it is deliberate. Today the rounded rect uses the raw radius, and the band covers rows 0 to min(radius, height). When the bitmap is shorter than twice the radius, the canvas in practice shrinks the corner radii so they fit. The band then reaches past where the bottom curves begin. For radius 20 on a 100x30 bitmap, the curves shrink to about 15 while the band still covers rows 0 to 20. The top of each bottom curve gets squared off, and the corners look clipped rather than round.

The new code computes the effective radius itself as min(radius, min(width, height) / 2f). It uses that value for both the rounded rect and the patches. For the 100x30 case that is 15, so the patches are 15 by 15 at the top corners and the bottom curves stay whole. Because each patch is at most half of each side, a patch never reaches a chosen corner on either side of it.

For a normal case the output does not change. Take radius 20 on a 100x60 bitmap with CORNERS_BOTTOM. The effective radius is 20. The current lines paint the rect 0..100 by 0..20 over the rounded rect. The new lines paint 0..20 by 0..20 and 80..100 by 0..20. The strip from 20 to 80 along the top was already fully covered by the rounded rect, so both give the same pixels. As a second example, CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT on the same bitmap patches 80..100 by 0..20 and 0..20 by 40..60. That leaves a diagonal pair curved.

Two edge cases short-circuit. If the mask is empty or the radius is 0 or less, transform returns toTransform unchanged. Glide treats a returned source bitmap as "no change" and keeps the original resource. For radius 0 that matches today's visible result: a zero-radius rounded rect and a zero-height band just copy the image. For a negative radius I would rather not depend on how the canvas treats negative radii and inverted rects, so I treat it as no rounding. The output still takes the source's own width and height from the bitmap pool as ARGB_8888 with alpha enabled, so undrawn corners stay transparent as before.

Identity has to follow the new state. equals compares radius and corners. hashCode folds both into the ID hash. The disk cache key becomes the new ID text plus the radius, an underscore and the mask. The ID changes because the class changes. Earlier cached bottom-rounded results are simply rebuilt once, which is harmless for a local cache. The file header comment and the transform's own comments describe the old single-purpose class and its top band, so I rewrite them to match.

A test should pin several things. CORNERS_BOTTOM on a tall-enough bitmap should give pixels identical to the current output, with transparent bottom-corner pixels and opaque top-corner pixels. Each single flag should curve exactly one corner. A bitmap shorter than twice the radius should keep a fully curved bottom edge. An empty mask or a radius of 0 should return the same Bitmap instance. Two instances with equal radius and mask should be equal, hash the same and write the same digest bytes. A differing mask should change all three.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide requests for ImageViews with placeholders, error images and shape transforms, and
  * clears Glide's caches. Each load method builds one request on Glide.with(context) and targets
- * the given view; the rounded, circle and bottom-rounded variants differ only in the transform
- * they apply. BottomRoundedCorners is a custom BitmapTransformation whose equals, hashCode and
- * disk cache key all depend on radius, so Glide keeps cached results apart for each radius.
+ * the given view; the rounded, circle and corner-rounded variants differ only in the transform
+ * they apply. SelectiveRoundedCorners is a custom BitmapTransformation whose equals, hashCode and
+ * disk cache key all depend on radius and on the chosen corners, so Glide keeps cached results
+ * apart for each combination.
  */
 package com.telvalix.common.utils;
 
@@ -33,6 +34,17 @@
  */
 public class GlideUtils {
     /**
+     * Corner flags for loadImageWithRoundedCorners; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
      * defaultResId shows while loading and when the load fails.
      */
     public static void loadImageWithDefaultDrawable(Context context, String url, @DrawableRes int defaultResId, ImageView imageView) {
@@ -72,11 +84,24 @@
     }
 
     /**
+     * Center-cropped with only the corners named in corners (a combination of the CORNER_ flags)
+     * rounded by radius pixels; the other corners stay square.
+     */
+    public static void loadImageWithRoundedCorners(Context context, String url, ImageView imageView, @DrawableRes int defaultResId, int radius, int corners) {
+        // As in loadImageInRoundCircle, CenterCrop runs first so the curves land on the bitmap
+        // that fills the view.
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().transforms(new CenterCrop(), new SelectiveRoundedCorners(radius, corners))
+                        .placeholder(defaultResId).error(defaultResId))
+                .into(imageView);
+    }
+
+    /**
      * The drawable resId with only its bottom corners rounded by radius pixels.
      */
     public static void loadImageInBottomRoundCircleDrawable(Context context, ImageView imageView, @DrawableRes int resId, int radius) {
         Glide.with(context).load(resId)
-                .apply(new RequestOptions().transform(new BottomRoundedCorners(radius)))
+                .apply(new RequestOptions().transform(new SelectiveRoundedCorners(radius, CORNERS_BOTTOM)))
                 .into(imageView);
     }
 
@@ -99,19 +124,27 @@
     }
 
     /**
-     * Rounds only the bottom two corners by drawing the source bitmap through a shader in a
-     * rounded rect, then refilling the top band.
-     */
-    private static final class BottomRoundedCorners extends BitmapTransformation {
-        private static final String ID = "com.telvalix.common.utils.GlideUtils.BottomRoundedCorners";
+     * Rounds a chosen set of corners by drawing the source bitmap through a shader in a rounded
+     * rect, then refilling a square patch at each corner that should stay square.
+     */
+    private static final class SelectiveRoundedCorners extends BitmapTransformation {
+        private static final String ID = "com.telvalix.common.utils.GlideUtils.SelectiveRoundedCorners";
         private final int radius;
-
-        BottomRoundedCorners(int radius) {
+        private final int corners;
+
+        SelectiveRoundedCorners(int radius, int corners) {
             this.radius = radius;
+            // Bits outside the four corner flags mean nothing, so they are dropped here and cannot
+            // split the cache keys of otherwise identical transforms.
+            this.corners = corners & CORNERS_ALL;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            if (radius <= 0 || corners == 0) {
+                // Nothing to round: Glide keeps the source resource when it gets the same bitmap back.
+                return toTransform;
+            }
             // The output keeps the source bitmap's own width and height.
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
@@ -124,33 +157,52 @@
             // shape drawn below works as a mask over the image.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             Canvas canvas = new Canvas(result);
-            // Example: with radius 20 on a 100x60 bitmap, this curves all four corners, then the
-            // rect over 0..100 by 0..20 refills the top band, leaving only the bottom corners
-            // curved; min keeps that band inside a bitmap shorter than radius.
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-            // Square the top corners again.
-            canvas.drawRect(0, 0, width, Math.min(radius, height), paint);
+            // No corner may take more than half of either side, so the curves and the square
+            // patches below never reach into a neighbouring corner.
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            // Example: with radius 20 on a 100x60 bitmap and only the bottom corners chosen, this
+            // curves all four corners, then the patches over 0..20 and 80..100 by 0..20 square the
+            // top two again, leaving only the bottom corners curved.
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            // Square each corner that is not chosen.
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, r, r, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - r, 0, width, r, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, height - r, r, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - r, height - r, width, height, paint);
+            }
             return result;
         }
 
         @Override
         public boolean equals(Object o) {
-            // Equality by radius alone lets Glide treat two instances with the same radius as the
-            // same transform when it builds memory cache keys.
-            return o instanceof BottomRoundedCorners && ((BottomRoundedCorners) o).radius == radius;
+            // Equality by radius and corners lets Glide treat two instances with the same radius
+            // and corners as the same transform when it builds memory cache keys.
+            if (!(o instanceof SelectiveRoundedCorners)) {
+                return false;
+            }
+            SelectiveRoundedCorners other = (SelectiveRoundedCorners) o;
+            return other.radius == radius && other.corners == corners;
         }
 
         @Override
         public int hashCode() {
-            // The hash must agree with equals: an equal radius gives an equal hash.
-            return ID.hashCode() * 31 + radius;
+            // The hash must agree with equals: an equal radius and corners give an equal hash.
+            return (ID.hashCode() * 31 + radius) * 31 + corners;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The disk cache key is the ID text followed by the radius, for example ID plus "12";
-            // changing ID or the radius gives a new key, so earlier cached results are not reused.
-            messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+            // The disk cache key is the ID text followed by the radius and the corners, for
+            // example ID plus "12_12"; changing ID, the radius or the corners gives a new key, so
+            // earlier cached results are not reused.
+            messageDigest.update((ID + radius + "_" + corners).getBytes(StandardCharsets.UTF_8));
         }
     }
 }
